The "more" filter lays out all its option groups at full height, so someone who has finished with one group still has to scroll past every row of it. There is no way to tuck a group away.

Let the user tap a group's heading to fold its options and tap again to bring them back. A folded group should still show in its heading which of its options are chosen. All groups start open, and what confirm sends stays as it is.

If the system rebuilds the screen, the folding and the unconfirmed choices should both still be there; today unconfirmed choices fall back to the passed ones.

Today a group is a title followed by rows, all added straight to the same container. The title is a plain TextView with no click handling, and each row goes into the container as it is created, with nothing keeping hold of it afterwards. So once a group is built, the code has no handle for hiding it. That is the first thing missing: something that ties a heading to the rows beneath it.

The second gap concerns state. After the groups are built, the choices come only from the passed list: each bean's group and position are looked up and the match is chosen. The saved state handed to onCreate is not consulted there, so a rebuilt screen goes back to the entries it was opened with. That is already awkward, and folding makes it worse, because a folded heading would then name choices the user has since changed.

I want a small holder per group, GroupViews, with the group's index, its summary text, its open or shut mark, its rows and a folded flag. The heading carries the holder as its tag, just as options already carry their bean. The click handler can then tell a heading from an option by the tag's type, which is the test it already uses for options, and no new listener is needed.

An alternative is to put each group's rows into a nested container and hide that one view. It would work, but it adds a level to the layout and changes the parent of every row. Keeping a list of rows and switching their visibility leaves the rows where they are, directly in the groups container. Since GONE takes no space, the result on screen is the same.

The summary has to follow the choices, not only the folding. An option cannot be tapped while its row is hidden, but reset drops every choice, folded groups included. If the summary were written only at the moment of folding, a reset would leave a heading naming options that are no longer chosen. So choose, which already brings the flag, the list and the look into line, refreshes the heading of the option's group as well.

I show the summary only while the group is folded. With the rows open, the options themselves show what is chosen, and repeating the names just above them adds noise. It also means an open group never has two views with the same option text, which matters to anything that finds a view by its label. I know the screen is also launched directly by a Robolectric test, and that test may well look options up that way, though I still have to check.

The names are listed in the order the options appear on screen rather than the order they were tapped. mChosen keeps tap order, which is right for what is sent on confirm, but a heading reads better when it matches the rows it stands for. Suppose positions 2 and then 0 of group 0 are chosen. mChosen holds them as 2, 0, while the folded heading shows the name at position 0 first, then the one at position 2, joined by a comma. Long summaries stay on one line and end in an ellipsis, so a heading never grows because of them.

For the saved state I write plain integers, a group and a position for each chosen bean, in the order of mChosen. Saving the beans themselves is the other option, but the lookup needs only those two numbers, and the newly built beans must be the ones selected anyway. Pairs of ints also keep the saved bundle independent of how the bean class is written. The folded flags go alongside as one boolean per group.

Here is a worked case. The screen is opened with the entry at group 1, position 0. The user then chooses group 0, position 2 and group 3, position 1, and the system rebuilds the screen before confirm. Under the present lines only the passed entry is reapplied, so mChosen ends up with that one bean and the two newer choices are gone. Under the new lines the saved array is 1, 0, 0, 2, 3, 1, and replaying it gives three beans in the same order as before.

A second case matters just as much: the user resets everything and then the screen is rebuilt. The saved array is empty, which must mean "nothing chosen" rather than "nothing saved". That is why I test whether the key is present instead of whether the array has entries. With the key there the passed list is ignored and the reset holds; with no saved state the passed list is applied as it is now.

Both the passed entries and the saved pairs need the same step: find the option and choose it if it exists. I pull that into chooseAt so that both paths skip an entry with no matching option in the same way. The passed path therefore behaves as before, including for entries whose position is beyond the current names. Restoring the folded flags is bounded by the number of groups, so a saved array of another length does no harm.

Every group starts open, so a user who never touches a heading sees the same options in the same places, plus a small mark at the right edge of each heading. The list fragment that opens this screen passes its bundle exactly as before. Folding touches neither the beans nor mChosen, so the posted event does not depend on which groups are shut. I would not fold groups automatically after a choice, since that would move rows under the user's finger.

No new string or drawable is required. The mark is a pair of triangle characters, and the colours are ones the class already uses for chosen and ordinary text. The title keeps its text and padding; it simply sits inside a horizontal heading, with the summary taking the remaining width and the mark at the end. The whole heading is the tap target, which is easier to hit than the mark alone.

A test should fold a group with two chosen options and check that its rows are GONE and that the heading names both in screen order, then unfold it and check that the rows return and the summary is empty. It should reset while a group is folded and see the summary clear. It should also save and recreate the activity, once with changed choices and once after a reset, and compare the confirmed list with what was chosen before. Finally, confirming with a group folded should send the same entries as confirming with it open.

@@ -1,13 +1,15 @@
 /*
  * Builds every filter option in code from the arrays listed in GROUPS, four to a row, and stores
- * each option's NewHouseFilterBean as the view's tag. The chosen state lives in three places that
- * choose keeps together: the bean's selected flag, mChosen, and the option's look set by show.
- * onCreate builds all groups first and only then reapplies the passed choices by group and
- * position; one onClick handles options, reset and confirm.
+ * each option's NewHouseFilterBean as the view's tag. The chosen state lives in four places that
+ * choose keeps together: the bean's selected flag, mChosen, the option's look set by show, and the
+ * summary in the heading of a folded group. A heading's tag is its GroupViews.
+ * onCreate builds all groups first and only then reapplies the saved or passed choices by group and
+ * position; one onClick handles options, headings, reset and confirm.
  */
 package com.torneza.newlink.ui.house.filtermore;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
  * chosen one drops it. Confirm posts a HouseFilterMoreEvent with fromType as its target and the
  * chosen entries; reset drops every choice. The option codes of groups 0-2 are this build's choice
  * (the first commit names none); group 4 uses the list's own cooperation arrays.
+ * Tapping a group's heading folds its options away or brings them back; while folded, the heading
+ * names the chosen ones. Folding never changes a choice. Folding and unconfirmed choices are kept
+ * when the system rebuilds the screen.
  */
 public class HouseFilterMoreActivity extends BaseActivity {
 
@@ -51,16 +56,51 @@
             {R.string.newhouse_more_group_cooperation, R.array.cooperation_resblock_arrs, R.array.cooperation_resblock_params},
     };
 
+    /**
+     * Saved state: the chosen options as group, position pairs, in the order of mChosen.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    /**
+     * Saved state: one flag per group, true when it is folded.
+     */
+    private static final String STATE_FOLDED = "folded";
+    /**
+     * Marks at the end of a heading: a triangle down when folded, up when open.
+     */
+    private static final String MARK_FOLDED = "\u25BC";
+    private static final String MARK_OPEN = "\u25B2";
+
+    /**
+     * What folding one group needs: the changing parts of its heading and the rows under it.
+     */
+    private static final class GroupViews {
+        final int index;
+        final TextView summary;
+        final TextView mark;
+        final List<View> rows = new ArrayList<>();
+        boolean folded;
+
+        GroupViews(int index, TextView summary, TextView mark) {
+            this.index = index;
+            this.summary = summary;
+            this.mark = mark;
+        }
+    }
+
     private int mFromType;
     /**
      * Chosen beans in the order they were last chosen; confirm sends a copy of this list.
      */
     private final List<NewHouseFilterBean> mChosen = new ArrayList<>();
     /**
-     * Every option view of all groups, searched by group and position and walked to clear a group
-     * or reset.
+     * Every option view of all groups, searched by group and position and walked to clear a group,
+     * to reset or to name a folded group's choices.
      */
     private final List<TextView> mOptions = new ArrayList<>();
+    /**
+     * One entry per group, at the group's index in GROUPS.
+     */
+    private final List<GroupViews> mGroups = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -75,14 +115,14 @@
         for (int g = 0; g < GROUPS.length; g++) {
             addGroup(groups, g);
         }
-        // Only each passed bean's group and position count: a match selects the newly built bean,
-        // so the passed objects are not kept, and entries with no matching option are skipped.
-        if (data != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            // The saved choices replace the passed ones, even when none is left after a reset.
+            restore(savedInstanceState);
+        } else if (data != null) {
+            // Only each passed bean's group and position count: a match selects the newly built
+            // bean, so the passed objects are not kept.
             for (NewHouseFilterBean bean : data) {
-                TextView option = findOption(bean.parentPosition, bean.position);
-                if (option != null) {
-                    choose(option, true);
-                }
+                chooseAt(bean.parentPosition, bean.position);
             }
         }
         findViewById(R.id.btn_more_reset).setOnClickListener(this);
@@ -94,7 +134,26 @@
         title.setText(GROUPS[group][0]);
         title.setTextColor(getResources().getColor(R.color.color_333333));
         title.setPadding(dp(16), dp(16), dp(16), dp(8));
-        groups.addView(title);
+        GroupViews views = new GroupViews(group, new TextView(this), new TextView(this));
+        // One line only, so a long list of chosen names never makes the heading taller.
+        views.summary.setSingleLine(true);
+        views.summary.setEllipsize(TextUtils.TruncateAt.END);
+        views.summary.setGravity(Gravity.END);
+        views.summary.setTextColor(getResources().getColor(R.color.newhouse_filter_selected));
+        views.summary.setPadding(0, dp(16), 0, dp(8));
+        views.mark.setTextColor(getResources().getColor(R.color.color_333333));
+        views.mark.setPadding(dp(8), dp(16), dp(16), dp(8));
+        LinearLayout heading = new LinearLayout(this);
+        heading.addView(title);
+        heading.addView(views.summary,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        heading.addView(views.mark);
+        heading.setTag(views);
+        heading.setOnClickListener(this);
+        groups.addView(heading);
+        mGroups.add(views);
+        // Every group starts open.
+        fold(views, false);
         String[] names = getResources().getStringArray(GROUPS[group][1]);
         String[] values = getResources().getStringArray(GROUPS[group][2]);
         LinearLayout row = null;
@@ -104,6 +163,7 @@
                 row = new LinearLayout(this);
                 row.setPadding(dp(12), 0, dp(12), dp(8));
                 groups.addView(row);
+                views.rows.add(row);
             }
             NewHouseFilterBean bean = new NewHouseFilterBean();
             bean.parentPosition = group;
@@ -130,6 +190,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] chosen = new int[mChosen.size() * 2];
+        for (int i = 0; i < mChosen.size(); i++) {
+            chosen[i * 2] = mChosen.get(i).parentPosition;
+            chosen[i * 2 + 1] = mChosen.get(i).position;
+        }
+        outState.putIntArray(STATE_CHOSEN, chosen);
+        boolean[] folded = new boolean[mGroups.size()];
+        for (int g = 0; g < folded.length; g++) {
+            folded[g] = mGroups.get(g).folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    private void restore(Bundle state) {
+        int[] chosen = state.getIntArray(STATE_CHOSEN);
+        for (int i = 0; chosen != null && i + 1 < chosen.length; i += 2) {
+            chooseAt(chosen[i], chosen[i + 1]);
+        }
+        boolean[] folded = state.getBooleanArray(STATE_FOLDED);
+        for (int g = 0; folded != null && g < folded.length && g < mGroups.size(); g++) {
+            fold(mGroups.get(g), folded[g]);
+        }
+    }
+
+    /**
+     * Chooses the option at this place; a place with no option is skipped.
+     */
+    private void chooseAt(int group, int position) {
+        TextView option = findOption(group, position);
+        if (option != null) {
+            choose(option, true);
+        }
+    }
+
     private TextView findOption(int group, int position) {
         for (TextView option : mOptions) {
             NewHouseFilterBean bean = (NewHouseFilterBean) option.getTag();
@@ -156,6 +253,9 @@
             event.list = new ArrayList<>(mChosen);
             EventBus.getDefault().post(event);
             finish();
+        } else if (v.getTag() instanceof GroupViews) {
+            GroupViews views = (GroupViews) v.getTag();
+            fold(views, !views.folded);
         } else if (v.getTag() instanceof NewHouseFilterBean) {
             NewHouseFilterBean bean = (NewHouseFilterBean) v.getTag();
             boolean chosen = bean.selected == 1;
@@ -188,6 +288,34 @@
             mChosen.add(bean);
         }
         show(option, chosen);
+        // Reset also reaches options of folded groups, whose headings must follow.
+        showSummary(mGroups.get(bean.parentPosition));
+    }
+
+    private void fold(GroupViews views, boolean folded) {
+        views.folded = folded;
+        for (View row : views.rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        views.mark.setText(folded ? MARK_FOLDED : MARK_OPEN);
+        showSummary(views);
+    }
+
+    /**
+     * Names a folded group's chosen options in screen order; an open group shows them itself, so
+     * its summary stays empty.
+     */
+    private void showSummary(GroupViews views) {
+        List<CharSequence> names = new ArrayList<>();
+        if (views.folded) {
+            for (TextView option : mOptions) {
+                NewHouseFilterBean bean = (NewHouseFilterBean) option.getTag();
+                if (bean.parentPosition == views.index && bean.selected == 1) {
+                    names.add(option.getText());
+                }
+            }
+        }
+        views.summary.setText(TextUtils.join(", ", names));
     }
 
     private void show(TextView option, boolean chosen) {
